The detail panel for a book insight always receives every entity or every place the insight holds, however many there are. For a book with a long cast or many locations, a screen that only wants a short overview cannot have one.

Let whoever creates this content optionally set a maximum number of items, applied in the same way to entities and places. The first items are shown in their existing order. A maximum of zero gives an empty list, and a negative one is refused at creation with an IllegalArgumentException. Content created without a maximum must behave exactly as it does today.

Right now the content takes its list straight off the insight. The entities branch reads details.entities into firstItems, the other branch reads details.places into secondItems, and as the header comment says, that list goes on to BookInsightKt.DetailPanel together with the value and the updater. The constructor accepts only the insight, the state and the mode, so a caller has no way to ask for a shorter list. The size of the panel's data is decided entirely by the insight.

The nearest alternative is to have the caller trim the insight before passing it in. That would mean building a second BookInsight just for display, and the same object probably feeds other parts of the screen that want the full lists. Another tempting route is to give mode more values, say one for short entities and one for short places. But mode chooses which data to show, and anything other than 0 already means places, so mixing a size into it would confuse two questions and would change what those values mean. A separate number kept next to the state is clearer.

Compatibility shapes the constructor. BookInsightKt creates this class twice with an insight, a selection and a byte, once with 0 and once with 1, and both calls have to keep compiling and keep showing everything. So I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with a value that stands for no maximum. I use Integer.MAX_VALUE for that value rather than -1. It passes the same check as any real maximum, and if a caller passes it directly it still means what it says, since no list can be longer than that.

The cut itself belongs in one small private method that both branches call. Writing the size comparison out twice invites the branches to drift apart, and the request is explicitly for the same behaviour on both sides. The method returns the list it was given when there is no maximum or when the list already fits, and otherwise returns a subList from 0 up to the maximum. I test for the no-maximum case first, so content built the old way never even asks the list for its size and hands over precisely the object it reads from the insight.

Take an insight with 12 entities and mode 0. Under the present lines firstItems is the whole list of 12. With a maximum of 5 it becomes a list of the first 5 in the same order, while the three-argument constructor still gives all 12. Take mode 1, 3 places and the same maximum of 5: since 3 is not greater than 5, secondItems is the very list held in details.places, just as it is today.

At the edges, a maximum equal to the list size returns the original list, because the comparison is less than or equal. Zero gives an empty list for any insight with items, which is a literal reading of the number and not worth forbidding. A negative maximum has no sensible meaning and would make subList throw in the middle of a composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the caller who supplied it.

A cut list is a new view object on every run, so DetailPanel may be unable to recognise it as the same argument as last time if it compares by identity. I considered remembering the view through the composer, but that adds another remembered slot beside the updater for little gain. This body most likely reruns because the state value has changed, and the panel receives that value as well, so it has work to do anyway. The subList view also avoids copying elements, which is fine as long as the insight's lists are not modified after loading; that is probably the case but worth checking.

One consequence deserves to be stated plainly. The current value still comes from mutableState.getValue(), untouched by the maximum, so the selection may refer to an item beyond the cut. I do not try to pull that item back into the list, because that would need assumptions about how the elements relate to the string and would break the simple rule of the first items in order. A caller who combines a maximum with a selection should check how the panel treats a value it has no item for.

Tests should pin both branches with a list longer than the maximum, one exactly at it and one shorter, checking the contents and order, and checking that the same list instance comes through whenever nothing is cut. One case should cover the three-argument constructor with a long list, to hold the current behaviour in place, and one each should cover zero and a negative maximum. The header comment also needs a sentence about the maximum, since it describes what reaches the panel and would otherwise suggest that it is always the full list.

@@ -3,7 +3,9 @@
  * MutableState. mode picks the data: 0 passes the insight's entities, and any other value passes
  * its places. Each run reads the current state value and reuses a FieldUpdater remembered for that
  * state. The updater is rebuilt when the state object changed or nothing is remembered yet. The
- * list, the value and the updater then go to BookInsightKt.DetailPanel.
+ * list, the value and the updater then go to BookInsightKt.DetailPanel. A maximum number of items
+ * can be given at construction; the list is then cut to its first items before it is passed on.
+ * Without one the whole list is passed.
  */
 package unnamed;
 
@@ -17,8 +19,32 @@
     public final byte mode;
     public final BookInsight details;
     public final MutableState state;
+    /**
+     * Largest number of items passed to the detail panel, or NO_LIMIT to pass the whole list.
+     */
+    public final int maxItems;
 
+    /**
+     * Value of maxItems when the caller sets no maximum.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates content that passes every entity or place to the panel.
+     */
     public ComposableLambdaContent(BookInsight productDetails, MutableState mutableState, byte mode) {
+        this(productDetails, mutableState, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that passes at most maxItems entities or places to the panel. Zero passes
+     * an empty list; a negative maximum is rejected.
+     */
+    public ComposableLambdaContent(BookInsight productDetails, MutableState mutableState, byte mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = mode;
         this.details = productDetails;
         this.state = mutableState;
@@ -39,7 +65,7 @@
         switch (mode) {
             case 0:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List firstItems = details.entities;
+                    List firstItems = limitItems(details.entities);
                     String firstValue = (String) mutableState.getValue();
                     boolean changed = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
@@ -58,7 +84,7 @@
                 return unit;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List secondItems = details.places;
+                    List secondItems = limitItems(details.places);
                     String secondValue = (String) mutableState.getValue();
                     boolean changed2 = composer.changed(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -75,6 +101,17 @@
     }
 
     /**
+     * Returns the first maxItems items in their existing order. The list itself is returned when
+     * no maximum is set or when it already fits.
+     */
+    private List limitItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
+    }
+
+    /**
      * Forwards both arguments to invoke3 unchanged.
      */
     @Override
